The lottery title bar's pull-down list shows only plain names, so nothing tells the user which lottery the page is showing now. On a long list they have to read the title and then scan for the matching row, and tapping the current one again just reloads the same data. The list should mark the current lottery's row and scroll to it when it opens. A page that opens on a lottery it chose itself, without the first-item lookup, needs a way to tell the bar which one that is. The menu listener must not be called when it does.

Each tap on the title calls SqlUtil.getAllLottery. It copies the result into items, builds a parallel names list from getCname, and shows the names in a ListView with android.R.layout.simple_list_item_1 inside a focusable drop-down PopupWindow. Tapping a row dismisses the popup and passes items.get(position) to mMenuListener. The bar never remembers what it reported. onLotteryFind0Listener hands list.get(0) to the listener and forgets it, and the item-click path does the same. So each new popup has no notion of a current lottery, and the rows all look the same.

To mark a row, the bar has to keep the current lottery. I keep its name in a field, mSelectedName, rather than the LotteryItem itself. Every query builds fresh LotteryItem objects, and I know nothing about how LotteryItem defines equality. The cname is already what the list displays, so matching on it marks exactly the row whose text equals the chosen lottery's text. Matching on the title text looks tempting, because setTitle is the one value the bar already has. But setTitle adds " ▾". The activity also sets the title from a separate string when it opens, and that string is probably not always a cname. Parsing it back would be fragile.

The field is set in three places. In onLotteryFind0Listener it is set just before the first item is reported. In the item-click handler it is set just before the tapped item is reported. Both sit inside the existing mMenuListener != null checks, so the field means "last lottery reported". An unset listener reports nothing and marks nothing, which fits the class comment that both paths need the listener set first.

The third place is a new public setSelectedLottery(LotteryItem). A page that already knows its lottery can call it to set the mark without triggering the listener. Passing null clears the mark. This method is a name callers must use, and the task asks for the capability but does not name it.

The popup switches to android.R.layout.simple_list_item_single_choice and ListView.CHOICE_MODE_SINGLE. The loop that fills names also looks for the first index whose cname equals mSelectedName. If it finds one, setItemChecked marks the row and setSelection scrolls to it. Matching uses TextUtils.equals, which needs a new import, with an explicit mSelectedName != null check first. Without that check, a null selection would match the first lottery whose cname is null, because TextUtils.equals treats two nulls as equal. If the name is absent from a fresh list, for example because the lottery was removed, checked stays ListView.INVALID_POSITION and nothing is marked. That is better than marking the wrong row. With duplicate names, the first one wins. Choice mode also checks the row the user taps, but the popup closes right away, so that makes no difference.

An example: suppose the query returns items with cnames "A", "B", "C", and the activity calls onLotteryFind0Listener. Today the listener gets "A" and the next popup shows three identical plain rows. With the change, mSelectedName becomes "A" and the popup opens with row 0 checked. If the user then taps "C", the listener gets "C" as before, and the next popup checks row 2. If setSelectedLottery(null) is called before opening, no row is checked.

Nothing else a caller sees changes. The same listener calls happen in the same order, the popup still dismisses before the listener runs, and the title and back label behave as before. The activity's existing calls compile and behave as they do today. The only visible difference is the radio-style row layout with one row checked. The class header comment describes the popup contents, so it needs a sentence about the checked row.

A test should cover four cases. After onLotteryFind0Listener with a listener set, the shown popup's ListView has getCheckedItemPosition() equal to 0. After an item click, the next popup checks that index. After setSelectedLottery with a name that is not in the list, or with null, the checked position is INVALID_POSITION. And setSelectedLottery never calls the menu listener.

@@ -1,13 +1,15 @@
 /*
  * Stacks a back label on the left and a centred title in a FrameLayout. A tap on the title asks
  * SqlUtil.getAllLottery for the lotteries, fills a full-width ListView popup under the bar with
- * their names, and passes the tapped item to the menu listener. onLotteryFind0Listener uses the
- * same query and reports only the first item. Both paths only call the listener if one has been
- * set by then, so set it first.
+ * their names, and passes the tapped item to the menu listener. The row whose name matches the
+ * lottery last reported to the listener, or given to setSelectedLottery, is shown checked.
+ * onLotteryFind0Listener uses the same query and reports only the first item. Both paths only
+ * call the listener if one has been set by then, so set it first.
  */
 package com.xy0.app.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,9 @@
     private final TextView mTvBack;
     private final TextView mTvTitle;
     private SqlUtil.LotteryFindListener mMenuListener;
+    // Name of the lottery last reported to the menu listener or set by the page; the popup checks
+    // the row with the same name. Null until one of them happens.
+    private String mSelectedName;
 
     public PullMenuTitle(Context context) {
         this(context, null);
@@ -68,11 +73,20 @@
         mMenuListener = listener;
     }
 
+    /**
+     * Marks the lottery the page is showing, so the pull-down list checks its row. Null clears the
+     * mark. The menu listener is not called.
+     */
+    public void setSelectedLottery(LotteryItem item) {
+        mSelectedName = item == null ? null : item.getCname();
+    }
+
     /** Reports the first lottery of the list, for a page opened without one. */
     public void onLotteryFind0Listener() {
         SqlUtil.getAllLottery(list -> {
             // An empty list or a missing listener reports nothing.
             if (!list.isEmpty() && mMenuListener != null) {
+                mSelectedName = list.get(0).getCname();
                 mMenuListener.onLotteryFindListener(list.get(0));
             }
         });
@@ -84,12 +98,25 @@
             // came from.
             final List<LotteryItem> items = new ArrayList<>(list);
             List<String> names = new ArrayList<>();
-            for (LotteryItem item : items) {
-                names.add(item.getCname());
+            // The first row named like the current lottery gets checked; none if it is not there.
+            int checked = ListView.INVALID_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getCname();
+                names.add(name);
+                if (checked == ListView.INVALID_POSITION && mSelectedName != null
+                        && TextUtils.equals(name, mSelectedName)) {
+                    checked = i;
+                }
             }
             ListView listView = new ListView(getContext());
             listView.setBackgroundColor(0xFFFFFFFF);
-            listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice,
+                    names));
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, true);
+                listView.setSelection(checked);
+            }
             // A focusable popup takes touches while it is shown, and setOutsideTouchable lets a
             // touch outside close it.
             final PopupWindow popup = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -99,6 +126,7 @@
                 // closes.
                 popup.dismiss();
                 if (mMenuListener != null) {
+                    mSelectedName = items.get(position).getCname();
                     mMenuListener.onLotteryFindListener(items.get(position));
                 }
             });
